When a page of the dictionary pager has its view torn down and rebuilt, for example after the user swipes a few tabs away and comes back, the fragment shows the items it already loaded without reloading them. However, the reader lands back at the top of the list. Also, if the list had already reached its end, load-more is available again. Pulling up then fetches the last short page a second time and shows its items twice. A rebuilt page should look the way it did before: same scroll position and same end-of-list state.

The fragment keeps its data in fields that outlive the view: mKnowledgeList and the adapter are created in initData, and mPage is initialized where it is declared. The views (mRefreshLayout and rvKnowledgeList) are looked up again in initView. The comment in initView states the intent directly. Auto-refresh happens only while the list is empty, and if the view is rebuilt while the list still holds items, those items are shown without reloading. So the design already expects a view rebuild with a surviving fragment instance. That is probably what happens when the pager adapter, which holds its fragments in a list built through newInstance, lets a page go offscreen and later asks for its view again.

Two parts of what the user saw are not carried over. The first is the end-of-list state. That state lives only inside the SmartRefreshLayout: finishLoadMoreWithNoMoreData is called on whatever mRefreshLayout points at when a short or empty page arrives. The fragment itself keeps no record of it. A freshly inflated layout starts with its no-more-data flag off, so after a rebuild the footer offers load-more again.

This is worse than a cosmetic glitch because of how mPage behaves. It advances only after a full page of 16. Take a category with 40 items: pages of 16, 16 and 8 arrive with mPage at 1, 2 and 3. The short third page leaves mPage at 3 and turns load-more off. If the view is then rebuilt, the new layout allows load-more, and pulling up requests page 3 again. The same 8 items are appended a second time, so the list holds 48 entries with the last 8 duplicated. The code is right to keep mPage at the short page, because a retry after an error should ask for the same page. The flaw is that the matching "no more data" state is forgotten.

The second part is the scroll position. initView always installs a new LinearLayoutManager on the new RecyclerView, and nothing feeds it the old position. The user who had scrolled to the thirtieth item comes back at the top even though all the data is still in memory.

The cause of both problems is the same: state that belongs to the list's presentation lives only in view objects, and those objects are thrown away. So the fix is to keep that state on the fragment, where the data already lives, and hand it to the new views when they are built.

For the end-of-list state I keep a boolean, mHasMoreData, starting at true. onSuccess already has the two branches where load-more is switched off: data null or empty, and data shorter than PAGE_SIZE. Both set the flag to false. The first-page branch calls setNoMoreData(false) to re-enable load-more after an earlier short page, and it sets the flag back to true. With that, the flag always mirrors what the current layout was told.

I considered reading the state back from the old layout in onDestroyView instead. I prefer recording it where the decision is made. It is one assignment next to each existing call, and it cannot drift from what the layout was told.

For the scroll position I use the layout manager's own saved state. In onDestroyView, while rvKnowledgeList still refers to the outgoing view, I take getLayoutManager().onSaveInstanceState() into a Parcelable field. A RecyclerView.LayoutManager offers that pair for exactly this purpose. I then call super.onDestroyView().

I prefer this to storing findFirstVisibleItemPosition myself. The saved state also keeps the pixel offset of the first visible item, so the user returns to exactly the same spot rather than to an item boundary. It also needs no cast to LinearLayoutManager. Parcelable needs an import from android.os, next to the existing Bundle import.

Restoring happens in initView, in the branch where the list is not empty. That is exactly the case the existing comment describes. If mHasMoreData is false, the new layout gets setNoMoreData(true), so the footer shows the end state and will not fire load-more. If a saved layout state exists, it is passed to the new layout manager's onRestoreInstanceState. The field is then cleared so a stale state is never applied twice.

Calling onRestoreInstanceState right after setAdapter is fine. The linear layout manager keeps the state as pending and applies it on the first layout pass, when the adapter already has its items.

The empty branch needs a little care. If the view was torn down before the first page ever arrived, a saved state may exist for an empty list. Applying it to the list that the auto-refresh is about to fill would be wrong. So when the list is empty, the empty branch drops any saved state before calling autoRefresh. The existing one-line if grows into a braced if/else, and I extend the comment so it says the position and end-of-list state come back too. The class header comment gets a sentence for the same reason.

There are a few edge cases. A pull-to-refresh after a restore still works as before: mPage goes to 1, the first-page branch turns load-more back on and sets mHasMoreData to true, and the list is replaced. An error leaves mHasMoreData untouched, just as it leaves mPage untouched, so a retry behaves as today. If a request is still in flight when the view is rebuilt, its callbacks go through the mRefreshLayout field, which by then points at the new layout, so the end state still lands on the visible layout and is also recorded in the flag. I am not trying to preserve anything across full fragment recreation. In that case the fragment instance and its list are new, the list is empty, and auto-refresh loads page 1 as before. The item click path, newInstance and the request parameters stay as they are.

With the 40-item example, the present code after a rebuild shows 40 items at the top with load-more enabled, and one pull-up turns that into 48 items. With the new lines, the rebuilt page shows the same 40 items at the previous offset, the footer is in its no-more-data state, and a pull-up loads nothing. With a category of 20 items (pages of 16 and 4), the flag goes false on the second page. After a rebuild, load-more stays off, whereas today it would re-request page 2 and add 4 duplicates.

A test should open a page in the dictionary screen, load past a short page, and force the page's view to be destroyed and recreated. It should then assert that the list size is unchanged after a load-more attempt and that the first visible position matches the one before the rebuild. A second case should rebuild the view before any data arrives and check that the list starts at the top and is filled by the auto-refresh.

@@ -2,11 +2,13 @@
  * Shows the paged knowledge list for one category passed in as a fragment argument, loading it
  * through pull-to-refresh and load-more. A refresh resets mPage to 1, and the first page replaces
  * the list. Each full page of 16 advances mPage, while a short or empty page turns load-more off.
- * Tapping an item opens its detail screen by id.
+ * When only the view is rebuilt, the loaded items come back at the same scroll position and with
+ * load-more still off if the end had been reached. Tapping an item opens its detail screen by id.
  */
 package com.elbevan.app.ui.dictionary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,15 @@
      */
     private int mPage = 1;
     private static final int PAGE_SIZE = 16;
+    /**
+     * False once a short or empty page has arrived; carried over to a rebuilt view so load-more
+     * stays off there as well.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Scroll state of the list taken when the view is torn down, applied once when it is rebuilt.
+     */
+    private Parcelable mListState;
 
     /**
      * The category travels as a Parcelable argument, so it comes back when the fragment is
@@ -99,8 +110,37 @@
         rvKnowledgeList.setAdapter(mKnowledgeAdapter);
 
         // Auto-refresh happens only while the list is empty; if the view is rebuilt and the list
-        // still holds items, they are shown without reloading.
-        if (mKnowledgeList.isEmpty()) mRefreshLayout.autoRefresh();
+        // still holds items, they are shown without reloading, at the scroll position and with the
+        // end-of-list state they had before.
+        if (mKnowledgeList.isEmpty()) {
+            mListState = null;
+            mRefreshLayout.autoRefresh();
+        } else {
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvKnowledgeList != null) {
+            RecyclerView.LayoutManager layoutManager = rvKnowledgeList.getLayoutManager();
+            if (layoutManager != null) mListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the state kept on the fragment to freshly built views: the end of the list, if it was
+     * reached, and the scroll position saved when the previous view was torn down.
+     */
+    private void restoreListState() {
+        if (!mHasMoreData) mRefreshLayout.setNoMoreData(true);
+
+        RecyclerView.LayoutManager layoutManager = rvKnowledgeList.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     /**
@@ -125,16 +165,19 @@
                             // A fresh first page re-enables the load-more that an earlier short
                             // page switched off.
                             mRefreshLayout.setNoMoreData(false);
+                            mHasMoreData = true;
                         }
 
                         List<DictionaryKnowledgeInfo> data = result.getResult();
                         if (data == null || data.isEmpty()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            mHasMoreData = false;
                         } else {
                             mKnowledgeList.addAll(data);
 
                             if (data.size() < PAGE_SIZE) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                mHasMoreData = false;
                             } else {
                                 mPage++;
                             }
